The catch result dialog only works when it is constructed with an Activity. Its constructor casts the context straight to Activity to read the display size, so a themed wrapper around an activity, or any other context, crashes with a ClassCastException before the dialog exists. Showing the dialog is also unsafe late in the game: if the result arrives after the host activity has started finishing, show() fails because the window can no longer be added. Construction should work for any context, as long as the dialog can still be sized from the display. Showing should quietly do nothing when there is no live activity to attach to.

Today `init()` gets the window manager with `((Activity) context).getWindowManager()` and sizes the window to 80% of the display width. The comment above that line says it plainly: the context must be an Activity, or the cast throws. The constructor calls `init()`, so the cast sits on the construction path. Any caller that passes something other than a bare Activity gets a ClassCastException out of `new CatchResultDialog(...)`, long before it could call `showDialog()`.

That restriction is stricter than the work needs. The most likely non-Activity context here is a ContextWrapper that wraps an activity, such as a ContextThemeWrapper built to apply a style. The Dialog superclass already copes with such a context, because the wrapper passes window-service lookups through to its base activity. Only this cast rejects it. What the code needs is "the activity behind this context, if there is one", not "this context is an activity".

I resolve the activity once in `init()` and keep it in a new private field, `hostActivity`. A small static helper follows the chain of ContextWrapper base contexts. Activity is itself a ContextWrapper, so the loop tests for Activity first at every step. It stops when the context is no longer a wrapper, when the base is null (the instanceof test fails), or when a wrapper returns itself as its base, which would otherwise loop forever. If no activity turns up, the helper returns null.

For sizing, I use the activity's window manager when an activity exists, so the common case behaves exactly as it does now. When there is no activity, I fall back to `context.getSystemService(Context.WINDOW_SERVICE)`. Any context can answer that, and its default display gives the same width figure. I considered always using getSystemService and dropping the activity lookup from `init()`. I still need the activity for the show check below, though, and resolving it once in one place keeps the two paths consistent.

The second weakness is in `showDialog()`. It only checks `isShowing()` before calling `show()`. If the window cannot be added, show() throws a BadTokenException. That happens when the host activity is finishing, or when there is no activity at all, as with an application context. A countdown or a network callback can easily deliver a catch result just after the user has backed out of the play screen, so this is a realistic timing. I add an early return when `hostActivity` is null or `hostActivity.isFinishing()` is true. Returning quietly is the right choice over throwing: the user has left, and nothing useful can be shown.

Two examples, assuming a 1080-pixel-wide display. Constructed with a ContextThemeWrapper around the play activity, the present lines throw ClassCastException in the constructor. The new lines find the wrapped activity, set `p.width` to 864, and `showDialog()` shows the dialog normally. Constructed with the application context, the present lines also throw ClassCastException. The new lines read the display through the window service, again get a width of 864, and leave `hostActivity` null. Every `showDialog()` call then does nothing, and the setters still work because the views are bound from the inflated layout.

For the existing caller, which probably passes its own activity, nothing visible changes while that activity is alive. The helper returns the context itself on the first pass, the window manager comes from the same activity, and `showDialog()` goes through the same `isShowing()` check to `show()`. The only difference is that a show requested while the activity is finishing is now skipped instead of crashing. `dismisDialog()` is left alone. Dismissing a showing dialog while its activity finishes is the normal cleanup path, and the timer in the play screen relies on being able to call it at any time.

I have to fix the comments this makes false. The comment in `init()` that says the context must be an Activity is replaced with one describing the wrapper lookup and the fallback. The javadoc on `showDialog()` gains the no-activity and finishing cases. The field gets its own short javadoc saying when it is null. The change needs one new import, android.content.ContextWrapper. Activity and Context are already imported, and `getSystemService` and `getBaseContext` are plain framework calls.

I deliberately leave the click handlers alone, even though they call `clickLister` without a check. The class header already states that the listener must be set before showing, and that contract is outside this task. The `buttonCount` handling also stays as it is: values other than 1 or 2 keep the layout's visibility, as documented on the field.

A test should pin down four things. Constructing with an activity, with a ContextThemeWrapper around an activity, and with the application context all succeed and give a window width of 80% of the display width. `showDialog()` shows the dialog for a live activity. It leaves `isShowing()` false after the activity has called `finish()`. It leaves `isShowing()` false when no activity backs the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -37,6 +38,11 @@
      */
     private int buttonCount = 1;
     private OnCatchClickLister clickLister;
+    /**
+     * The activity behind the context, found by unwrapping context wrappers; null when the context
+     * does not wrap an activity.
+     */
+    private Activity hostActivity;
 
     public CatchResultDialog(@NonNull Context context, @StyleRes int themeResId, int buttonCount) {
         super(context, themeResId);
@@ -61,9 +67,16 @@
         textSure = (TextView) findViewById(R.id.text_dialog_catch_result_sure);
         textCancle = (TextView) findViewById(R.id.text_dialog_catch_result_cancle);
         Window dialogWindow = getWindow();
-        // The context must be an Activity, since the cast throws otherwise; the dialog is sized
-        // from that activity's display.
-        WindowManager m = ((Activity) context).getWindowManager();
+        // The context may be an Activity or a wrapper around one, such as a themed context; the
+        // dialog is sized from that activity's display. When no activity can be found, the window
+        // service of the context itself gives the display.
+        hostActivity = findActivity(context);
+        WindowManager m;
+        if (hostActivity != null) {
+            m = hostActivity.getWindowManager();
+        } else {
+            m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); 	//获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.CENTER);
         Display d = m.getDefaultDisplay(); 							// 获取屏幕宽、高
@@ -100,9 +113,14 @@
     }
 
     /**
-     * Calling this while the dialog is already showing does nothing.
+     * Calling this while the dialog is already showing does nothing. It also does nothing when no
+     * activity backs the dialog or that activity is finishing, since the window could not be
+     * added then.
      */
     public void showDialog() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
         if (!isShowing()) {
             show();
         }
@@ -134,6 +152,26 @@
         this.clickLister = clickLister;
     }
 
+    /**
+     * Walks down the chain of context wrappers until an Activity is found.
+     *
+     * @return the activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface OnCatchClickLister {
         void onSureClick();
 
